A single Google Fit sync can leave the utility stuck in the processing state for good. This happens if the history fetch throws while it is being started, or if parsing the returned buckets or the streak check throws on the background thread. After that, every later start call on the same instance is silently ignored, and no failure is reported to listeners. The state is also written on an EventBus background thread and read by the next start call without any cross-thread guarantee. Every such error should end the sync cleanly: return to idle and report either a failure or completion.

The whole class rests on one field, `state`. The start call flips it to PROCESSING and returns early if it is already PROCESSING. It only goes back to IDLE in three places: the timestamp sanity check, the success handler and the failure handler. So those three are the only exits. Any path that leaves the method or handler abnormally, without reaching `setStateIdle()`, wedges the instance. From then on every start call logs "Fit processing already in progress." and returns, and nobody is told anything.

There are two such abnormal paths. The first is in `initiateAndWaitForFitnessData`. It registers on the default bus and then calls `fitnessReader.fetchFitnessData`. If that call throws a runtime exception, the exception climbs out of `startGFitProcessing` with the state already PROCESSING and the object still registered. Most likely no result event will ever arrive for a fetch that never started, so nothing will reset the state.

The second is in the `FitnessDataSuccess` handler. It runs in ThreadMode.BACKGROUND and calls `dataProcessor.processFitnessData`, then possibly a streak check, and only afterwards `setStateIdle()` and `notifyProcessingComplete()`. If the parser or the streak check throws, EventBus catches the exception on its background thread and the rest of the handler never runs. The state stays PROCESSING, and listeners waiting for `OnPassiveStepCalculationComplete` or `GFitProcessingFailure` get neither.

There is also a thread-visibility issue. The success handler writes `state` on an EventBus background thread, while the next start call usually reads it on the caller's thread. A plain field gives no guarantee that the IDLE write is seen. The check-then-set in the start call is two separate steps, so two calls on different threads could both pass the guard. I am holding the state in an `AtomicReference<State>` and claiming it with `compareAndSet(State.IDLE, State.PROCESSING)`. That fixes both the visibility and the race with one small construct from the standard library. `setStateIdle()` becomes `state.set(State.IDLE)`. The field becomes final and is created in the constructor. Its doc comment listing the three IDLE paths has to be rewritten, because there will now be more.

For the fetch, I am wrapping `fetchFitnessData` in a try/catch for RuntimeException. On failure I undo the registration with the same `isRegistered` check the code already uses, return to idle and post a failure with the reason "Fitness data request could not be started". I unregister before posting so this instance does not receive a stray late event from a request that never ran. I considered putting the try around the whole start call instead. But the timestamp branch already handles its own failure. The call that starts the fetch is the reader, so the catch belongs right around it.

For the success handler, I am treating the two steps differently. If parsing throws, the sync has really failed. The handler logs the exception, goes idle, posts `GFitProcessingFailure` with "Fitness data processing failed" and returns without posting completion. The streak check runs after the data has already been parsed and stored, and it is only a side effect for users with the badge preference. An error there should not turn a good sync into a failed one. I am catching it, logging it, and letting the handler go on to idle and completion as before. The existing ordering stays: idle first, then completion, so a listener that restarts a sync is not rejected.

Here are two examples. Suppose the parser throws an IllegalStateException on an odd bucket. Today the state stays PROCESSING; the next `startGFitProcessing(context, endTime)` logs "already in progress" and returns without a request. Afterwards the state is IDLE, a `GFitProcessingFailure` with reason "Fitness data processing failed" is posted, and the next start builds a request normally. Now suppose `fetchFitnessData` throws. Today the exception reaches the caller, the instance stays registered and PROCESSING forever. Afterwards the exception is contained, the instance is unregistered and idle, and listeners get "Fitness data request could not be started". The normal paths are unchanged. A stored start of 2000 with an end of 1000 still logs, goes idle and posts "End time is before start time", and a clean success still posts completion.

The edge cases are these. If a reader posted a failure event synchronously and then threw, listeners would see two failures. That seems unlikely for a fetch that returns results asynchronously, and a duplicate failure is much better than a permanent lock. The `HistoryApiCallComplete` handler is unchanged. After a parse failure it probably still arrives and unregisters the object as it does today. Only RuntimeException is caught. Errors are left to propagate, which matches the rest of the code that never catches broadly. The callers construct the class and call `startGFitProcessing(context, endTime)` exactly as before, with no signature change. One thing does change for callers: a throwing reader no longer propagates its exception out of the start call. It now shows up as a failure event.

A test should use a fake reader that throws. It should check that a `GFitProcessingFailure` is posted, that the instance is no longer registered, and that a second start call reaches the reader again. Another test should post `FitnessDataSuccess` with a parser that throws. It should check for a failure event, no completion event, and a working follow-up start. A third test should make the streak check throw with the badge preference set. It should check that completion is still posted and the state returns to idle.

@@ -30,6 +30,7 @@
 import com.brirovio.share.utils.Utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,11 +48,13 @@
     private final IRecordingSubscription passiveRecorder;
     private final DataRequestFactory dataRequestFactory;
     /**
-     * Shared between the start call and the event handlers. Only three paths set it back to IDLE:
-     * the timestamp check, the success handler and the failure handler. Until one of them runs,
-     * further start calls do nothing.
-     */
-    private State state;
+     * Shared between the start call and the event handlers, which run on other threads, so it is
+     * held in an AtomicReference and the start call claims it with a single compare-and-set.
+     * It goes back to IDLE on the timestamp check, when the fetch cannot be started, in the
+     * success handler (whether parsing succeeds or fails) and in the failure handler. Until one
+     * of them runs, further start calls do nothing.
+     */
+    private final AtomicReference<State> state;
 
     private enum State{
         IDLE,
@@ -66,19 +69,18 @@
         this.dataProcessor = dataProcessor;
         this.passiveRecorder = passiveRecorder;
         this.dataRequestFactory = dataRequestFactory;
-        state = State.IDLE;
+        state = new AtomicReference<>(State.IDLE);
     }
 
     public void startGFitProcessing(Context context, long endTime){
         // A second start while a fetch is pending returns at once, without building a request or
         // touching the bus.
-        if(state == State.PROCESSING) {
+        if(!state.compareAndSet(State.IDLE, State.PROCESSING)) {
             // No need to start new data processing as current one is in progress
             Timber.v("Fit processing already in progress.");
             return;
         }
         Timber.v("state set to processing");
-        state = State.PROCESSING;
         Timber.v("Initiating GFit fitness processing");
         /*
         Reset passive Data store to initial state [Which is zero!]
@@ -140,15 +142,30 @@
         Timber.v("Fitness data received. Initiating data processing.");
         // Parsing runs on an EventBus background thread, because the handler uses
         // ThreadMode.BACKGROUND.
-        dataProcessor.processFitnessData(event.getFitnessBucket());
+        try {
+            dataProcessor.processFitnessData(event.getFitnessBucket());
+        } catch (RuntimeException e) {
+            // A parser error must not leave the state stuck in PROCESSING, which would reject
+            // every later start call on this instance.
+            Timber.e(e, "Fitness data processing failed.");
+            setStateIdle();
+            notifyProcessingFailure("Fitness data processing failed");
+            return;
+        }
 
         Timber.v("Initiating streak check.");
         // The streak check runs only when this preference is true. A missing preference counts as
         // false.
         boolean hasAchievedBadge = sharedPrefsManager.getBoolean("pref_got_achieved_badged", false);
         if (hasAchievedBadge) {
-            StreakManager streakManager = new StreakManager(new StreakRepository());
-            streakManager.checkStreak("GoogleFitUtility");
+            try {
+                StreakManager streakManager = new StreakManager(new StreakRepository());
+                streakManager.checkStreak("GoogleFitUtility");
+            } catch (RuntimeException e) {
+                // The fitness data is already processed, so a streak error still ends the sync
+                // as complete.
+                Timber.e(e, "Streak check failed.");
+            }
         }
 
         // Going idle before posting completion means a subscriber that starts another sync in
@@ -180,7 +197,18 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        fitnessReader.fetchFitnessData(dataReadRequest, context);
+        try {
+            fitnessReader.fetchFitnessData(dataReadRequest, context);
+        } catch (RuntimeException e) {
+            // No result event will arrive for a fetch that never started, so undo the
+            // registration and release the state here.
+            Timber.e(e, "Fitness data request could not be started.");
+            if(EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            setStateIdle();
+            notifyProcessingFailure("Fitness data request could not be started");
+        }
     }
 
     /*
@@ -203,7 +231,7 @@
     }
 
     private void setStateIdle() {
-        state = State.IDLE;
+        state.set(State.IDLE);
         Timber.v("State set to idle");
     }
 
